A round question can report how long it took to answer and how long its review took, but nothing gives the time spent on the question as a whole. Adding the two durations by hand goes wrong when a question was answered and its review was never finished: the review figure comes out negative or the call fails. We want one total in whole seconds that counts only the phases with a usable start and end, and a way to tell which phases were counted. The existing durations and formatted times must keep their present results.

The class keeps four timestamps, a start and an end for answering and the same pair for reviewing, all declared as boxed Long. getReviewQuestionSeconds subtracts the review start from the review end and divides by 1000, and its comment says that getQuestionSeconds does the same for answering. So each phase has its own figure, and a screen or report that wants the whole time on a question has to combine them itself.

That combination is less innocent than it looks, because a phase may not have happened yet. The fields start as null in a fresh object, and unboxing a null in the subtraction throws a NullPointerException. An object loaded from storage is probably different: a timestamp that was never saved most likely comes back as 0, since that is what Android's SQLite cursors give for an empty long column. I should confirm that against the loader, but the total has to cope with both forms anyway.

Take a question answered from 1000 to 4500 whose review starts at 10000 and has no end, held as 0. The answer duration is 3 seconds, while getReviewQuestionSeconds computes (0 - 10000) / 1000 and returns -10, so a naive sum is -7. With a null end the same sum throws instead. Under the new getTotalSeconds both forms give 3, because the review is not counted until it has an end.

I could make getQuestionSeconds and getReviewQuestionSeconds themselves return 0 for an unfinished phase and then simply add them. I decide against it. Both already feed event tracking: the question screen sends the answering time as a value, and the review explanation screen buckets the review time. Changing what they return would quietly shift those figures, and the need here is an additional number. I only extend the comment on the review duration, so that the next reader knows it performs no such check and where to find the one that does.

There is also a rounding reason not to build on the two existing methods. Each truncates to whole seconds, so the sum can lose up to a further second. With answering from 1000 to 4500 and review from 10000 to 12600, the separate figures are 3 and 2, which add to 5, although the phases last 6100 milliseconds together. Adding milliseconds first and dividing once gives 6. A total can therefore be one more than the sum of its parts, and the method's comment should say so, or somebody will take it for a bug.

The rule for a usable phase belongs in one place. A private helper, isPhaseTimed, asks for a start that is set and above zero and an end that is set and not before the start. The last condition covers the missing end held as 0, and also an end left over from an earlier attempt or a device clock moved backwards. An end equal to the start is accepted as a phase of no length. Since the null checks come before the comparisons, nothing is unboxed too early.

A total of 3 seconds does not say whether a review is included, so I expose the rule for each phase as isAnswerTimed and isReviewTimed. A caller can then label the figure as answering time only, or wait for the review. getTotalSeconds uses the same two methods, so the answer to what was counted cannot drift from the sum. I also put a comment above the timestamp fields stating that null and 0 both mean a moment was not recorded, and bring the class description up to date.

Tests should pin the finished case at 6 seconds, the unfinished review at 3 for both a null and a 0 end, and a review end earlier than its start being ignored. The existing test code sets all four timestamps to 0L; for such an object the total should be 0 and both phase checks false. One assertion that getReviewQuestionSeconds still gives -10 for the unfinished example would guard the promise that the present durations are untouched.

@@ -4,7 +4,7 @@
  * reviewing. Its getValues writes only these round columns plus the ids, not the question text
  * columns that Question.getValues writes, while the loader reads both sets, so the cursor it gets
  * must carry every column it names. The timing helpers derive durations and formatted times from
- * the stored timestamps.
+ * the stored timestamps; the total over both phases leaves out a phase that was not finished.
  */
 package com.telnelio.data.entity;
 
@@ -45,6 +45,8 @@
     // hides Question.explanation
     public String explanation;
 
+    // Milliseconds. Null or 0 means that the moment was never recorded: a new object starts with
+    // null, and a loaded one holds 0 for a column without a value.
     public Long start_question_timestamp;
     public Long end_question_timestamp;
     public Long start_question_review_timestamp;
@@ -118,7 +120,8 @@
 
     public long getReviewQuestionSeconds() {
         // Same millisecond-to-whole-second calculation as getQuestionSeconds, applied to the
-        // review start and end times.
+        // review start and end times. Nothing is checked here: a review that has a start but an
+        // end of 0 gives a negative number. Ask isReviewTimed first, or use getTotalSeconds.
         return (end_question_review_timestamp - start_question_review_timestamp) / 1000;
     }
     
@@ -131,4 +134,35 @@
         return StringUtils.formatTimestamp(end_question_review_timestamp);
     }
 
+    /** Whether the answering phase has a usable start and end, and so counts in the total. */
+    public boolean isAnswerTimed() {
+        return isPhaseTimed(start_question_timestamp, end_question_timestamp);
+    }
+
+    /** Whether the review phase has a usable start and end, and so counts in the total. */
+    public boolean isReviewTimed() {
+        return isPhaseTimed(start_question_review_timestamp, end_question_review_timestamp);
+    }
+
+    /**
+     * Whole seconds spent on this question, answering and reviewing together. A phase that is not
+     * timed counts as nothing. The milliseconds are added before the division, so the total can
+     * be one second more than the sum of the two separate durations.
+     */
+    public long getTotalSeconds() {
+        long millis = 0;
+        if (isAnswerTimed()) {
+            millis += end_question_timestamp - start_question_timestamp;
+        }
+        if (isReviewTimed()) {
+            millis += end_question_review_timestamp - start_question_review_timestamp;
+        }
+        return millis / 1000;
+    }
+
+    private static boolean isPhaseTimed(Long start, Long end) {
+        // An end before the start is a missing or outdated one, so the phase is not finished.
+        return start != null && start > 0 && end != null && end >= start;
+    }
+
 }
